When a non-fatal Throwable is handed over for reporting, the recorded event describes the moment and the thread on which the background job happens to run, not where the failure occurred. Every such event therefore appears to come from a worker thread, and its time drifts later when the queue is busy. Make these events carry the thread that handed the Throwable over and the time at which it did so, however long the job waits. Reports are read to find out what the app was doing, so both facts matter. Restoring web view state must behave as it does now.

The task object has two lives: it is built in one place and its run method is called later, by whatever it was handed to. For the error job that gap matters. The present code asks for Thread.currentThread() and System.currentTimeMillis() inside run, so both answers describe the executor at the moment it gets round to the job. The comment there even says so: the thread that runs this task is passed to the recorder as the exception's thread. That is an accurate description of the wrong fact.

I know how the error kind is used: ErrorReporter builds the task inside its call to sdk.workers.common.submit, passing the sdk object and the Throwable. The constructor therefore executes on the caller's thread, before anything is queued, and run executes wherever the pool decides. A worker pool named common is probably shared with other jobs, so a wait is quite possible, and the longer the wait, the further the recorded time moves from the failure.

Take a Throwable handed over on the main thread when the clock reads 5999 ms, with a worker free only at 8200 ms. Today run reads the worker as the thread and 8200 as the timestamp, and the division by 1000L gives 8 seconds. With the values taken at construction, the thread is main and the time is 5999 / 1000, which truncates to 5. The event moves from second 8 back to second 5, and its thread goes from an anonymous worker to the one that was actually in trouble.

A shorter wait shows that the two faults are separate. If the hand-over is at 5100 ms and the run is at 5900 ms, both versions give 5 seconds, so the time looks correct by luck. The thread is still the worker today and still main afterwards. Whenever the pool has its own threads the thread is wrong for every event handed over from outside it, while the time is only visibly wrong when the delay crosses a second boundary. Fixing the clock alone would leave the more constant half of the problem in place.

The constructor is the right place to take both values, because it is the last point in this class that is certain to execute before the hand-off. The alternative would be to have the caller pass a thread and a time in. That changes the signature ErrorReporter uses, or adds a second one beside it, and it lets a caller supply a pair that does not belong together. Taking them inside keeps new DeferredTask(sdk, th) compiling as it stands, and it gains the correct behaviour without being touched.

I keep the two values in a small private nested type, Origin, instead of two loose fields. They are only meaningful as a pair, and only for the error kind. The existing target, argument and callback fields are public Objects whose meaning depends on kind, and adding a fourth slot of that sort would make the class harder to read. A typed private field needs no cast in run and leaves the public ones exactly as other code may already use them. It also gives the conversion to whole seconds a natural home next to the millisecond value it works on.

The web view kind has nothing to report, so its constructor sets the field to null. That is safe because only the error branch reads it, and every object that reaches that branch through the Throwable constructor has an Origin. Since the field is final, the compiler insists that both constructors deal with it, which is a useful guard should another kind of job ever be added. Nothing about the restored Bundle or its listener depends on the new field.

What I deliberately leave at run time is the state of the session. The currentSession flag check and the call to session.e() still happen when the job executes, because they decide whether there is somewhere to write at that moment. One consequence is worth knowing: if the id changes between hand-over and execution, an event may carry a time slightly earlier than the session it is filed under. That is still the true time of the failure, and I prefer it to a wrong time that merely looks tidy.

Holding a Thread reference raises two questions. The first is retention: the thread stays reachable while the task is queued, which is harmless for a short-lived job that already holds the Throwable. The second is that the originating thread may have ended before run gets its turn. Its name remains readable, but a live stack request on a finished thread returns an empty array. The recorder is given the throwable as well, so it probably takes the stack from there, but what recorder.f does with a thread that is no longer alive still has to be checked.

The units stay as they are. Truncation to whole seconds is kept, along with its 5999 example, because whatever consumes the event presumably expects that form. The call to recorder.f keeps its arguments in the same order, with the same "error" label and the same false at the end; only the thread it receives and the time inside the event differ. The comments on the thread and on the time have to be rewritten, since the first would otherwise become untrue.

A test should build the error task on one named thread, run it on another after a wait of more than a second, and assert that the recorder receives the first thread and that the event's seconds match the construction time. A second case should build and run on the same thread without delay, where the old and new answers agree. A third should build the web view kind and confirm that the listener is still told exactly once, so that the null origin is shown to be harmless there.

@@ -3,6 +3,10 @@
  * restores a VDWebView's saved Bundle and then notifies a finish listener. The second persists a
  * non-fatal Throwable through the Crashlytics session objects. The three Object fields are reused
  * by both kinds and cast back in run, so each field's real type depends on kind.
+ *
+ * A task may run much later than it is built, and on another thread. The second job reports where
+ * and when its Throwable was handed over, so both are noted while the task is being built. By the
+ * time run is called, the current thread and the clock describe the worker and not the failure.
  */
 package app.ui2;
 
@@ -24,12 +28,16 @@
     public final Object target;
     public final Object argument;
     public final Object callback;
+    // Where and when the Throwable was handed over. Only the error kind has one. It is null for the
+    // web view kind, which reports nothing.
+    private final Origin origin;
 
     public DeferredTask(VDWebView target, Bundle argument, VDWebView.OnFinishListener callback) {
         this.kind = 0;
         this.target = target;
         this.argument = argument;
         this.callback = callback;
+        this.origin = null;
     }
 
     public DeferredTask(ok.w_2 target, Throwable argument) {
@@ -40,6 +48,9 @@
         this.target = target;
         this.argument = argument;
         this.callback = map;
+        // The constructor still executes on the thread that hands the Throwable over, so the origin
+        // has to be taken here and not in run.
+        this.origin = Origin.current();
     }
 
     @Override
@@ -67,18 +78,17 @@
                 Throwable throwable = (Throwable) argument;
                 Map<String, String> attributes = (Map) this.callback;
                 ok.r_2 session = reporter.g;
-                // This captures the thread that runs this task, which is passed to the recorder as
-                // the exception's thread.
-                Thread thread = Thread.currentThread();
+                // The thread that built this task is passed to the recorder as the exception's
+                // thread, not the worker that happens to run it.
+                Thread thread = this.origin.thread;
                 session.getClass();
-                long timestamp = System.currentTimeMillis();
                 ok.z_2 currentSession = session.n;
                 // When the session's n object exists and its e flag is true, the report is dropped
                 // without logging.
                 if (currentSession == null || !currentSession.e.get()) {
-                    // The event time is in whole seconds, truncated: for example, 5999 ms becomes
-                    // 5.
-                    long seconds = timestamp / 1000L;
+                    // The event is dated to the moment the Throwable was handed over, however long
+                    // the task has waited since then.
+                    long seconds = this.origin.epochSeconds();
                     String id = session.e();
                     // Without a session id there is nothing to file the event under, so a warning
                     // is logged and the throwable is dropped.
@@ -103,4 +113,26 @@
                 }
         }
     }
+
+    // The thread and the moment at which a Throwable was handed over for reporting. The two are
+    // taken together so that they always describe the same point in the program.
+    private static final class Origin {
+        final Thread thread;
+        final long timeMillis;
+
+        private Origin(Thread thread, long timeMillis) {
+            this.thread = thread;
+            this.timeMillis = timeMillis;
+        }
+
+        // Has to be called on the thread that hands the Throwable over.
+        static Origin current() {
+            return new Origin(Thread.currentThread(), System.currentTimeMillis());
+        }
+
+        // The event time is in whole seconds, truncated: for example, 5999 ms becomes 5.
+        long epochSeconds() {
+            return this.timeMillis / 1000L;
+        }
+    }
 }
